When the keyword changes while an earlier load is still running, the earlier response can arrive last and overwrite the newer one. Topics, contacts and location searches then show results for a keyword the user has already replaced, and nothing corrects them until the next load. Location searches have the same problem when only the city changes.

Once a later load for the same kind of result has asked for a different keyword, or for locations a different city, the earlier result should no longer reach observers. Overlapping loads for the same search, and edits to the keyword that start no load, should behave as they do today.

`loadTopics`, `loadContacts`, `loadContactsPage` and `searchPois` each read `keyword.get()` when they build their request. After that, the keyword is forgotten. When a response arrives, the three list loaders assign `bean?.items` to their LiveData without checking which search the response belongs to, and `onPoiSearched` has no such check either. Requests run asynchronously and may finish in any order, so the response that arrives last wins, even if it belongs to the oldest search.

Take a user who searches topics for "te" and then for "tea" before the first response is back. If the "tea" response arrives first, `topics` briefly holds the right page. The "te" response then replaces it, and the list stays wrong. With the new check, the second call has set `topicsKeyword` to "tea", so the late response compares "te" with "tea", finds them different and returns before touching `topics`. If the responses arrive in the order they were requested, the "te" page is still dropped and observers see only the "tea" page.

The fix is to remember, for each kind of result, which keyword the latest load asked for. Each loader copies `keyword.get()` into a local `requestedKeyword`, stores the same value in a field such as `topicsKeyword`, and sends the local value with the request. The callback captures the local value and publishes only if it still equals the field. Reading the keyword once also guarantees that the value compared is the value sent.

The obvious shortcut is to compare with `keyword.get()` again when the response arrives, but that would be wrong. `keyword` is a public `ObservableField`, so it is probably bound to an input and may change with every character typed. If the user searches for "tea" and then types "teapot" without starting a search, the shortcut would throw away the only response there is. With the stored field, `topicsKeyword` is still "tea", so the page is published as it is today.

A request counter that accepts only the newest call would also stop the overwriting, but it is too strict. Two overlapping calls for pages 1 and 2 of the same keyword are both legitimate, and a screen that appends pages would lose the first one. Comparing keywords lets both through, in the order they arrive. Cancelling the previous subscription has the same paging problem, and it would need a separate mechanism for `searchPois`, which uses a listener instead of an Rx chain.

The two contact loaders need one shared field, because both write to `contacts`. If `loadContacts` runs for "ann" and `loadContactsPage` then runs for "bob", the "ann" response must be dropped although it comes from the other method. Separate fields would miss that case. When both methods run with the same keyword, the last response still wins, so the comment above `loadContacts` has to say that the old rule now applies only to equal keywords.

Locations need one more value, because a POI query is defined by its keyword and its city together. A search for "cafe" in one city followed by "cafe" in another has the same keyword, yet the first answer is just as outdated. I therefore keep `locationsCity` beside `locationsKeyword` and drop the result if either differs. `SelectLocationActivity` is built on this view model, so a stale place list there could lead someone to pick a place from the wrong search.

A null keyword needs no special handling. The field starts as null, a load without a keyword stores null, and Kotlin's `!=` treats two nulls as equal, so that response is published. A null `bean` for the current search still posts null. If the keyword goes from "tea" to "milk" and back to "tea", both "tea" responses pass and the "milk" one is dropped, which is fine because either "tea" response answers the current search.

Callers will notice two things. An outdated load no longer triggers the observer, so a screen that expects one notification per load would have to be checked. Also, if the newest request fails, an older response for a different keyword no longer fills the list, which I prefer to showing results for the wrong search. The fields are plain variables without locking. The list callbacks are delivered through `AndroidSchedulers.mainThread()`, and the loads are expected to be called from the main thread too, so I state that in the comment on the fields.

A test should hold back two responses and release them in reverse order, then check that only the newer keyword reaches `topics`, `contacts` and `locations`. For contacts, the two loads should go through the two different methods, and for locations there should be a case where only the city differs. Two more cases guard against dropping too much: two pages of the same keyword must both be published, and changing `keyword` without starting a load must not suppress the pending response.

@@ -3,7 +3,9 @@
  * field. Each load method builds an ApiService through ApiManager, subscribes on the io scheduler
  * and sets the matching LiveData on the main thread, replacing its value with one page of at most
  * 20 items. Topics, contacts and POI searches read keyword at the moment they are called, so it
- * must be updated before the call. Follow and unfollow return a fresh LiveData per call instead of
+ * must be updated before the call. Their results are published only while they still answer the
+ * latest search: once a later call has asked for another keyword, or searchPois for another city,
+ * the earlier result is dropped. Follow and unfollow return a fresh LiveData per call instead of
  * shared state, and searchPois goes through the AMap search SDK rather than ApiService.
  */
 package com.raltetix.qcquan.viewmodel
@@ -38,6 +40,16 @@
      */
     val keyword = ObservableField<String>()
     /**
+     * What the most recent load into topics, contacts and locations asked for. A result that was
+     * requested with other values is outdated and is not published. These are compared instead of
+     * keyword itself, because keyword may change without a new load being started. Loads are
+     * expected to be called on the main thread, so no locking is used.
+     */
+    private var topicsKeyword: String? = null
+    private var contactsKeyword: String? = null
+    private var locationsKeyword: String? = null
+    private var locationsCity: String? = null
+    /**
      * Each delegated property gets a private JVM getter named getX, which would clash with the
      * public getX() function of the same name below; JvmName renames it. Because of lazy, each
      * LiveData is created on first access, whether that comes from a getter or a load callback.
@@ -87,13 +99,19 @@
     fun getTopics() = topics
 
     fun loadTopics(pageIndex: Int, pcIndex: Int) {
+        val requestedKeyword = keyword.get()
+        topicsKeyword = requestedKeyword
         // The page size is fixed at 20, and the current keyword is sent as the last argument.
         ApiManager.getInstance().create(ApiService::class.java)
-            .topicList(pageIndex, pcIndex, 20, keyword.get())
+            .topicList(pageIndex, pcIndex, 20, requestedKeyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ListBean<TopicItem>>() {
                 override fun onSuccess(bean: ListBean<TopicItem>?) {
+                    // A later load has asked for another keyword, so this page is outdated.
+                    if (requestedKeyword != topicsKeyword) {
+                        return
+                    }
                     topics.value = bean?.items
                 }
             })
@@ -194,9 +212,12 @@
     fun getLocations() = locations
 
     fun searchPois(context: Context, pageIndex: Int, city: String) {
+        val requestedKeyword = keyword.get()
+        locationsKeyword = requestedKeyword
+        locationsCity = city
         // The query is limited to city by setCityLimit(true) and asks for 20 results on the page
         // numbered pageIndex.
-        val query = PoiSearchV2.Query(keyword.get(), "", city)
+        val query = PoiSearchV2.Query(requestedKeyword, "", city)
         query.setPageSize(20)
         query.setPageNum(pageIndex)
         query.setCityLimit(true)
@@ -205,6 +226,11 @@
         // any work.
         search.setOnPoiSearchListener(object : PoiSearchV2.OnPoiSearchListener {
             override fun onPoiSearched(poiResult: PoiResultV2?, rCode: Int) {
+                // A later search has asked for another keyword or city, so this result is
+                // outdated.
+                if (requestedKeyword != locationsKeyword || city != locationsCity) {
+                    return
+                }
                 // rCode plays no part here. A null result, or one without pois, yields an empty
                 // list, so locations receives an empty list rather than null, unlike the other
                 // loaders.
@@ -231,16 +257,24 @@
     }
 
     /**
-     * loadContacts and loadContactsPage both write to contacts. When both run, the response that
-     * arrives last decides what observers see. Only this one sends pcIndex.
+     * loadContacts and loadContactsPage both write to contacts and share contactsKeyword. When
+     * calls with different keywords overlap, only responses for the latest keyword are published.
+     * Among calls with the same keyword, the response that arrives last decides what observers
+     * see. Only this one sends pcIndex.
      */
     fun loadContacts(pageIndex: Int, pcIndex: Int) {
-        ApiManager.getInstance().create(ApiService::class.java)
-            .contactList(pageIndex, pcIndex, 20, keyword.get())
+        val requestedKeyword = keyword.get()
+        contactsKeyword = requestedKeyword
+        ApiManager.getInstance().create(ApiService::class.java)
+            .contactList(pageIndex, pcIndex, 20, requestedKeyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ListBean<ContactItem>>() {
                 override fun onSuccess(bean: ListBean<ContactItem>?) {
+                    // Either contact loader may have asked for another keyword since.
+                    if (requestedKeyword != contactsKeyword) {
+                        return
+                    }
                     contacts.value = bean?.items
                 }
             })
@@ -250,12 +284,18 @@
      * Same as loadContacts but without pcIndex, using contactListPage.
      */
     fun loadContactsPage(pageIndex: Int) {
-        ApiManager.getInstance().create(ApiService::class.java)
-            .contactListPage(pageIndex, 20, keyword.get())
+        val requestedKeyword = keyword.get()
+        contactsKeyword = requestedKeyword
+        ApiManager.getInstance().create(ApiService::class.java)
+            .contactListPage(pageIndex, 20, requestedKeyword)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : BaseObserver<ListBean<ContactItem>>() {
                 override fun onSuccess(bean: ListBean<ContactItem>?) {
+                    // Either contact loader may have asked for another keyword since.
+                    if (requestedKeyword != contactsKeyword) {
+                        return
+                    }
                     contacts.value = bean?.items
                 }
             })
